Anyone filling in an Envelope through its builder has to assign the public fields by hand and know that 3 means a Duration and 5 means Details. Forget one half of the pair and the value is lost or fails with a bad cast later. Callers should be able to set or clear the header and the Duration/Details choice on the builder in one call each, with a null value refused, and ask a message directly whether it holds a Duration or Details. Existing fields, getters and the wire format must keep working as they do.

The one-of in Envelope is held in two fields that only make sense together: type_ is a plain Object, and typeCase_ stores the field number of the member that is set, or 0 when there is none. The builder repeats the same pair with the same 0/3/5 convention, and its fields are handed to the built message by reference. Among the builder's own fields and its clear method, nothing offers a way to put a Duration, a Details or a header in place. A caller who wants that probably either merges from another Envelope or writes to the public fields.

Writing to the fields is where it goes wrong. They are public and type_ accepts anything, so nothing forces the two assignments to be made together. The compiler is happy with a Duration in type_ while typeCase_ still says 5, and equally happy with a value in type_ while typeCase_ says 0. Both mistakes are silent at the point where they are made.

Take a fresh builder, where typeCase_ is 0, and assign only type_ to a Duration of 5 seconds. The pair now reads 0 and a Duration. A message in that state answers getDuration with Duration.getDefaultInstance(), because the test typeCase_ == 3 is false, so the 5 seconds vanish. Now take a pair that holds Details, with typeCase_ at 5, and overwrite only type_ with the same Duration. In a message with that state getDetails takes its cast branch and throws a ClassCastException, far from the line that caused it. With setDuration both cases end with typeCase_ at 3 and type_ holding the Duration, so getDuration returns the 5 seconds and getDetails returns its default.

The reading side has a smaller version of the same awkwardness. getDuration returns the shared default when Details or nothing is set, and its own comment says it cannot tell unset from an empty duration. The caller is sent to getTypeCase, which uses a numbering of its own, different from the field numbers in typeCase_. The header already has hasHeader as a presence test, so I want hasDuration and hasDetails beside the one-of getters in the same form. Each one compares typeCase_ with a single number, which is the same comparison the matching getter makes, so the two can never disagree.

On the builder I add setHeader, clearHeader, setDuration, setDetails and clearType. Each setter for the one-of writes type_ and typeCase_ and only then calls onChanged. That order is deliberate: if a parent builder reacts to the notification by looking at this one, it should find a pair that agrees. A single clearType is enough for removal, since there is only one slot to empty, and it resets the pair to 0 and null exactly as clear does. Unlike clear, it leaves the header alone, and clearHeader leaves the one-of alone.

I considered making the fields private, which would rule the mistake out altogether. I reject it because they are public today and other code may well read or assign them; taking that away is a break nobody has asked for. I also considered setters that accept a nested builder, or setters that merge into the current value. Merging is what mergeFromEnvelope is there for, and a method called setDuration should replace. Setting a Duration over Details therefore discards the Details, which is what a one-of means.

Null needs a decision. A null header_ means absent, so a setHeader that accepted null would quietly act as a removal. For the one-of it would be worse: typeCase_ would claim a member and type_ would have nothing in it. I use Objects.requireNonNull in all three setters. It throws before the assignment happens, so a rejected call leaves the builder as it was, and removal has its own named methods.

Setting a value that happens to be the shared default is legitimate and still counts as present. After setDuration with Duration.getDefaultInstance() the case is 3, so hasDuration is true although the content is empty. That is the distinction getDuration alone cannot make, and it is the reason the presence tests look at typeCase_ and never at the value.

RecognitionSettings already obtains builders through toBuilder, both from its own config and from the default instance, and it reads PARSER, DEFAULT_INSTANCE and the builder type. None of those names changes, and everything here is additive. No field number changes either: 3 and 5 are the values the class already uses. The comments do need care, since the one in getDuration points only at getTypeCase, and the description of the builder's fields should warn that direct assignment leaves the agreement to the caller.

Tests should pin a few things. Setting a Duration on a builder that holds Details must build a message where hasDuration is true, hasDetails is false and getDetails gives the default. The reverse order should mirror that. clearType should leave a previously set header in place, and clearHeader should leave the one-of. A null passed to each setter should throw NullPointerException with the earlier value still there. Finally, a message built through the setters should survive a round trip through its bytes and come out equal.

@@ -3,7 +3,8 @@
  * between a Duration at field 3 and a Details message at field 5. A nested Details message keeps
  * all of its content in its unknown fields. Bytes enter through PARSER, which fills a fresh
  * instance directly; Builder.mergeFrom(CodedInputStream) wraps that parser and folds the result
- * into a builder through mergeFromEnvelope. typeCase_ is the shared switch that the one-of
+ * into a builder through mergeFromEnvelope. The builder's own setters and clear methods change the
+ * header and the one-of without a second message. typeCase_ is the shared switch that the one-of
  * getters, writeTo, getSerializedSize, equals, hashCode and buildPartial read to decide which
  * member type_ holds. Serialized size and hash are cached on the instance after their first
  * computation.
@@ -151,7 +152,8 @@
     public ConfigMessage header_;
     /**
      * Stores the field number of the one-of member that is set, or 0 when none is set; getTypeCase
-     * translates it into its own numbering.
+     * translates it into its own numbering, while hasDuration and hasDetails each test for one
+     * member.
      */
     public int typeCase_ = 0;
     /**
@@ -183,13 +185,22 @@
 
     public Duration getDuration() {
         // Returns the shared Duration default instead of null when Details or nothing is set, so
-        // this getter cannot tell "unset" from "empty duration"; getTypeCase makes that
-        // distinction.
+        // this getter cannot tell "unset" from "empty duration"; hasDuration and getTypeCase make
+        // that distinction.
         return this.typeCase_ == 3 ? (Duration)this.type_ : Duration.getDefaultInstance();
+    }
+
+    public boolean hasDuration() {
+        // True for an empty Duration as well, since only the case is tested and not the value.
+        return this.typeCase_ == 3;
     }
 
     public Details getDetails() {
         return this.typeCase_ == 5 ? (Details)this.type_ : Details.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasDetails() {
+        return this.typeCase_ == 5;
     }
 
     public ConfigMessage getHeader() {
@@ -390,7 +401,8 @@
         public ConfigMessage header_;
         /**
          * Same meaning and 0/3/5 convention as the message fields; buildPartial hands them across
-         * by reference.
+         * by reference. setDuration, setDetails and clearType change type_ and typeCase_ together;
+         * code that assigns the fields itself has to keep the two in agreement.
          */
         public int typeCase_ = 0;
 
@@ -419,6 +431,44 @@
             this.header_ = null;
             this.typeCase_ = 0;
             this.type_ = null;
+            return this;
+        }
+
+        public Builder setHeader(final ConfigMessage header) {
+            // A null header_ means absent, so null is refused here and removal goes through
+            // clearHeader.
+            this.header_ = Objects.requireNonNull(header);
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearHeader() {
+            this.header_ = null;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder setDuration(final Duration duration) {
+            // Replaces whichever one-of member was set before. The value and its case are both in
+            // place before the change is signalled.
+            this.type_ = Objects.requireNonNull(duration);
+            this.typeCase_ = 3;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder setDetails(final Details details) {
+            this.type_ = Objects.requireNonNull(details);
+            this.typeCase_ = 5;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearType() {
+            // Empties the one-of whichever member it holds; the header is left as it is.
+            this.typeCase_ = 0;
+            this.type_ = null;
+            this.onChanged();
             return this;
         }
 
